List delimiters declared in the data block are not honoured reliably. A delimiter element written as Group_ID is ignored for its own tag, a space or tab delimiter is lost, and an empty delimiter element still triggers a split. Senders then get recipients glued together or values cut in the wrong places.

Delimiter elements should match their tag in any letter case, suffix included, and never appear as data. A single whitespace character should work as a delimiter, ignoring whitespace around the whole value. Empty elements or longer whitespace runs should count as no delimiter, so recipient tags use the comma. Whitespace inside a delimiter should survive.

The trouble sits in the path a delimiter takes from its element to the split at the end of the document. characters collects the text, endElement files it in delimiterTable under the tag prefix, and endDocument looks it up for each key of dataTags. Each of these steps loses something, and the losses only show up later, as a list with the wrong elements in it.

The first loss is letter case. endElement takes toks[0] from the split name and uses it as the table key exactly as the sender wrote it, while dataTags is keyed by lowercased tag names. The lookup delimiterTable.get(key) therefore only succeeds when the sender happened to write the prefix in lower case. Nothing complains when it fails, because a missing delimiter is a perfectly normal state.

Take a message with Group_ID-list-item-delimiter holding a semicolon and Group_ID holding ops;dba. Today the delimiter is stored under Group_ID and the value under group_id, so the lookup returns null and the recipient default supplies a comma. The value contains no comma, so the list stays as the single element ops;dba. Once the prefix is lowercased on storing, the lookup finds the semicolon and the list becomes ops and dba.

The suffix has the same weakness. Both callbacks recognise it with endsWith("-list-item-delimiter"), which is case-sensitive, although the recipient names in endDocument are compared with equalsIgnoreCase. An element such as group_id-LIST-ITEM-DELIMITER falls through to the generic data branch and ends up as a data entry of its own. I want one shared test for both callbacks, because if the opening and closing tags disagreed, doGetDelimiter could be set and never cleared, or the reverse.

For that test I prefer regionMatches with the ignore-case argument over lowercasing the name and calling endsWith. Default-locale lowercasing turns a capital I into a dotless letter under a Turkish locale, and the suffix contains that letter. regionMatches compares character by character without a locale and returns false for a negative offset, so names shorter than the suffix need no separate length check. The prefix still goes through plain toLowerCase, deliberately, because its key has to come out the same way as the data key does.

The second loss is whitespace. characters trims every chunk before appending it to valueDelimiter, so a delimiter consisting of a space or a tab is stored as an empty string. It also makes the result depend on how the reader slices the text. A delimiter of pipe, space, pipe arriving in one call keeps its space, but if it arrives as pipe and space followed by pipe, the space is gone. Appending the text untouched and cleaning it once, when the element closes, removes that dependency.

The empty string then does real harm in endDocument. The guard only checks for null, and contains("") is true for every value, so the split always runs. What comes out depends on what escapeDelimiter makes of an empty delimiter. If it is an empty pattern, as is probably the case, the value is cut between characters. With a space delimiter for a tag called hosts and the value web01 web02, that gives w, e, b and so on, where the sender expects web01 and web02.

Keeping whitespace raises the question of what counts as a deliberate delimiter. An element with visible characters keeps today's treatment: the surrounding whitespace goes and the rest is the delimiter. If there is nothing visible, I accept exactly one whitespace character, which covers a space, a tab or a line break. Anything longer, such as a line break followed by indentation, looks like an empty element laid out over two lines, and I treat it as no delimiter. Taking such a run literally would make a pretty-printed empty element disable the comma default for recipients. The cost is that two spaces cannot serve as a delimiter, which seems a fair price for a predictable rule.

An empty delimiter has to behave like a missing one. For person_id, person_or_group_id, group_id and recipients that means the comma, and for every other tag it means no split. So person_id with an empty delimiter element and the value u1,u2 gives u1 and u2, where at present the empty string blocks the comma default because it is not null. I still store the empty string instead of skipping the put, so that if a message declares the same delimiter twice the later element wins, as it does now.

A whitespace delimiter needs one more step at the split. Values are often laid out with line breaks and indentation around them, and with a line break as the delimiter that layout would itself produce blank elements at the start and end. I therefore trim the decoded value before splitting, but only when the delimiter is whitespace. Two separators in a row inside the value still give an empty element, just as two commas do, since collapsing them would be a different rule from the one visible delimiters follow.

For the pattern itself, visible delimiters keep going through RegexEscapeUtil, so whatever that class does for them today continues to apply. For the whitespace case I compile the character as a literal pattern from the standard library. I do not know that escapeDelimiter leaves a lone space intact, and a single character needs no escaping logic anyway. The order of work also stays: the containment check looks at the raw value, and the decoding happens just before the split.

With these rules in place endDocument would become hard to read as one loop, so I split the work into small private methods of the content handler: recognising the element, cleaning the text, choosing the delimiter for a key, and splitting a value. The loop then only decides whether a split applies and puts the result back under the existing key. The suffix becomes a constant, because the recognition and the prefix extraction must agree on its length.

As for callers, APMessage creates a handler and passes itself to parse along with the message, and none of that changes. Messages that use lower-case names and visible delimiters without inner whitespace produce the same lists as before. What a caller can notice is limited to delimiters that were misread until now, plus the disappearance of stray data entries for delimiter elements with an upper-case suffix. The comment on delimiterTable that says the prefix is kept exactly as written has to change too.

Tests should pin the mixed-case prefix, an upper-case suffix with no leftover data entry, and space, tab and line-break delimiters, the last with an indented value. They should also cover an empty delimiter element for a recipient tag and for an ordinary tag, and a whitespace run longer than one character. For the chunking case I would call the content callbacks through a small stub reader that delivers the delimiter in two pieces, because a real parser gives no promise about where it cuts the text. A plain comma list and a value without its delimiter belong there as well, to hold the existing behaviour in place.

@@ -74,10 +74,15 @@
     private Hashtable<String,List<String>> dataTags = new Hashtable<String,List<String>>();
     private Hashtable<String,String> typeAttributes = new Hashtable<String,String>();    
     /**
-     * Maps the prefix of a "-list-item-delimiter" element, exactly as written, to the delimiter
-     * text found inside it.
+     * Maps the prefix of a "-list-item-delimiter" element, lowercased like the keys of dataTags,
+     * to the delimiter found inside it; an empty string means that no usable delimiter was given.
      */
     private Hashtable<String,String> delimiterTable = new Hashtable<String,String>();        
+
+    /**
+     * Ends the name of each element that declares a list delimiter; it is matched in any case.
+     */
+    private static final String DELIMITER_SUFFIX = "-list-item-delimiter";
 
     //debug flag
     private boolean debug = false;
@@ -220,40 +225,17 @@
          */
         public void endDocument() throws SAXException
         {
-            RegexEscapeUtil escapeUtil = new RegexEscapeUtil();
-
             for(String key : dataTags.keySet())
             {
                 List<String> value = dataTags.get(key);
-                String theDelimiter = delimiterTable.get(key);
-                //provide default delimiters if missed
-                if((key.equalsIgnoreCase("person_id")
-                        || key.equalsIgnoreCase("person_or_group_id")
-                        || key.equalsIgnoreCase("group_id")
-                        || key.equalsIgnoreCase("recipients"))
-                        && theDelimiter == null)
-                {
-                    // These recipient-style tags fall back to a comma when the message gives no
-                    // delimiter of its own.
-                    theDelimiter = ",";
-                }
+                String theDelimiter = resolveDelimiter(key);
                 // Each list still holds the single raw string from endElement, so only index 0 is
                 // checked; values that lack the delimiter stay as one element.
                 if(theDelimiter != null && value.get(0).contains(theDelimiter))
                 {
-                    //break up the actual data
-                    Pattern delPattern = escapeUtil.escapeDelimiter(theDelimiter);
-                    // For example, with delimiter "," the value "a, b ,c" splits into "a", " b ",
-                    // "c", which the loop trims to "a", "b", "c".
-                    String[] elements = delPattern.split(APXMLObject.characterEntityDecode(value.get(0)));
-                    List<String> eleList = new ArrayList<String>();
-                    for(int i = 0 ; i < elements.length; i++)
-                    {
-                        eleList.add(elements[i].trim());
-                    }
                     // The key already exists, so this replaces a value without adding an entry
                     // while the key set is being iterated.
-                    dataTags.put(key, eleList);
+                    dataTags.put(key, splitValue(value.get(0), theDelimiter));
                 }                
             }
             // The handler's own tables are passed, not copies.
@@ -310,7 +292,7 @@
                 // Everything between the data tags is then treated as delimiters or data records.
                 doDataBlock = true;
             }
-            else if(doDataBlock == true && localName.endsWith("-list-item-delimiter"))
+            else if(doDataBlock == true && isDelimiterTag(localName))
             {
                 // For example, "group_id-list-item-delimiter" collects the delimiter for the
                 // group_id tag.
@@ -366,14 +348,12 @@
                 doDataBlock = false; 
                 doDataBlockRecord = false;
             }
-            else if(doDataBlock == true && localName.endsWith("-list-item-delimiter"))
-            {
-                // The split leaves the tag prefix in toks[0], for example "person_id" from
-                // "person_id-list-item-delimiter".
-                String[] toks = localName.split("-list-item-delimiter");
-                // valueDelimiter has already been trimmed chunk by chunk in characters, so a
-                // delimiter made only of whitespace is stored as an empty string.
-                delimiterTable.put(toks[0], valueDelimiter);
+            else if(doDataBlock == true && isDelimiterTag(localName))
+            {
+                // Leaves the tag prefix, for example "person_id" from
+                // "person_id-list-item-delimiter", lowercased to line up with the data tag's key.
+                String listTag = localName.substring(0, localName.length() - DELIMITER_SUFFIX.length());
+                delimiterTable.put(listTag.toLowerCase(), cleanDelimiter(valueDelimiter));
                 doGetDelimiter = false; 
                 valueDelimiter = "";
             }
@@ -422,7 +402,8 @@
             }
             else if(doDataBlock == true && doGetDelimiter == true)
             {
-                valueDelimiter = valueDelimiter + content.toString().trim();
+                // Kept untrimmed, since a chunk may end inside the delimiter; endElement cleans it.
+                valueDelimiter = valueDelimiter + content.toString();
             }
             else if(doDataBlock == true && doDataBlockRecord == true)
             {
@@ -433,6 +414,81 @@
         public int startCDATA() { return 0; }
     
         public int endCDATA() { return 0; }
+    
+        /**
+         * Method to recognize the elements that declare a list delimiter
+         * @param localName the name of the element
+         */
+        private boolean isDelimiterTag(String localName)
+        {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int suffixStart = localName.length() - DELIMITER_SUFFIX.length();
+            return localName.regionMatches(true, suffixStart, DELIMITER_SUFFIX, 0, DELIMITER_SUFFIX.length());
+        }
+    
+        /**
+         * Method to turn the text of a delimiter element into the delimiter
+         * @param rawDelimiter the complete text of the element
+         */
+        private String cleanDelimiter(String rawDelimiter)
+        {
+            String temp = rawDelimiter.trim();
+            // A single whitespace character is a delimiter; a longer run is taken for the layout
+            // of an empty element.
+            if(temp.length() == 0 && rawDelimiter.length() == 1)
+                return rawDelimiter;
+            return temp;
+        }
+    
+        /**
+         * Method to find the delimiter for a data tag, or null if its value is not a list
+         * @param key the lowercased name of the data tag
+         */
+        private String resolveDelimiter(String key)
+        {
+            String theDelimiter = delimiterTable.get(key);
+            if(theDelimiter != null && theDelimiter.length() > 0)
+                return theDelimiter;
+            
+            // These recipient-style tags fall back to a comma when the message gives no
+            // delimiter of its own.
+            if(key.equalsIgnoreCase("person_id")
+                    || key.equalsIgnoreCase("person_or_group_id")
+                    || key.equalsIgnoreCase("group_id")
+                    || key.equalsIgnoreCase("recipients"))
+                return ",";
+            return null;
+        }
+    
+        /**
+         * Method to break up the value of a data tag
+         * @param rawValue the content of the tag
+         * @param theDelimiter the delimiter, never empty
+         */
+        private List<String> splitValue(String rawValue, String theDelimiter)
+        {
+            String decoded = APXMLObject.characterEntityDecode(rawValue);
+            Pattern delPattern = null;
+            if(theDelimiter.trim().length() == 0)
+            {
+                // Whitespace around the whole value is layout and must not yield blank elements.
+                decoded = decoded.trim();
+                delPattern = Pattern.compile(theDelimiter, Pattern.LITERAL);
+            }
+            else
+            {
+                delPattern = new RegexEscapeUtil().escapeDelimiter(theDelimiter);
+            }
+            // For example, with delimiter "," the value "a, b ,c" splits into "a", " b ",
+            // "c", which the loop trims to "a", "b", "c".
+            String[] elements = delPattern.split(decoded);
+            List<String> eleList = new ArrayList<String>();
+            for(int i = 0 ; i < elements.length; i++)
+            {
+                eleList.add(elements[i].trim());
+            }
+            return eleList;
+        }
     
         /**
          * Method to process the transaction tag
